The biome tests check registration only from the biome's side. They ask the registry for the biome's id and name, but never ask whether id 45 or 46, or the registry name, leads back to the same biome. So a later biome that takes over the same id or name goes unnoticed. A biome registered twice also passes, whether in the registry, the spawn biomes or the WARM biomes. A missing registry name ends in a bare NullPointerException rather than a failure that says what is wrong. The registration checks should hold in both directions and require each biome exactly once.

Both tests end with a call to assertRegistered, which checks five things. It reads the biome's numeric id through func_148757_b on BiomeGenBase.field_185377_q. It reads the biome's name through func_177774_c and compares its toString with an expected string such as "minecraft:farFuture". It checks BiomeDictionary membership in FOREST and containment in BiomeManager.spawnBiomes. Finally it takes the WARM entry at index id - 45 and checks that the entry is this biome with weight 0. Its own comment says the id and name are "read back from the host's biome registry". In fact they are read in one direction only: from the biome to its id and name.

That direction cannot catch the mistake these tests most need to catch. Suppose another element, or a second registration, puts a different biome at id 45. The registry's id-to-biome slot then holds the newcomer. Probably the biome-to-id side still remembers 45 for farFuture, so func_148757_b(farFuture) keeps returning 45 and the test passes. Meanwhile the world generator resolves id 45 to the other biome. A name clash works the same way: the name lookup can lead elsewhere while this check only asks the biome what it is called.

There is a second weakness in how the name is read. func_177774_c probably returns null for an object it does not know. The current line calls toString on the result straight away, so an unregistered biome ends the test with a NullPointerException. A failure message that names the registry name would be clearer.

Duplicates are the third gap. spawnBiomes.contains(biome) is true whether the biome was added once or twice. The WARM check looks only at one index, so a second WARM entry for the same biome further down the list is never seen. If the same object were registered under two ids, the registry would also hold it twice. A doubled spawn or WARM entry changes how often the biome generates. Those lists are where an MCreator element registering twice would show up.

The fix stays inside assertRegistered, so both tests gain the same checks without repeating them. For the id, I keep the existing equality and then assert that func_148754_a(id) returns the very same object, using assertSame with a message that names the id. For the name, I first hold the ResourceLocation returned by func_177774_c and assert it is not null. Then I compare its toString as before. Last, I look the biome up through func_82594_a with new ResourceLocation(name) and require the same object back. ResourceLocation needs a new import beside the other net.minecraft imports.

For duplicates I need a count by identity, because the host's lists hold biome objects and BiomeGenBase does not compare by value. I add a small private helper, occurrences, that walks any Iterable and counts entries that are == to the wanted object. The registry itself is probably iterable over its registered values by id, so one helper serves the registry, spawnBiomes and the WARM list. For the WARM list I first copy each BiomeEntry's biome field into a List of BiomeGenBase, then count there. Collections.frequency could serve the spawn list, but that goes through equals and would not reach the WARM entries, so one identity helper is cleaner.

The contains check on spawnBiomes becomes an exact count of 1. That is stricter, not looser: a count of one implies containment, so every biome that failed before still fails. The WARM index check, the weight-0 check and the FOREST check all stay as they are. I fetch the WARM list once into a local, so the count and the index check read the same list.

Here is the clash example under both versions. Take farFuture at id 45, and suppose another biome is later put at 45. Today func_148757_b(farFuture) probably still answers 45, the name lookup is not consulted, and the test passes. After the change, func_148754_a(45) returns the other biome, so assertSame fails with "biome at id 45". A doubled registration behaves the same way. Today spawnBiomes.contains gives true and the test passes. After the change, occurrences gives 2 against the expected 1 and fails with "spawn biome entries".

In the ordinary case nothing changes in outcome. farfuture2037biome sits at 46 under "minecraft:farfuture2037biome", once in each list, and each new check succeeds alongside the old ones. The expected values passed from the two tests stay exactly as they are, so neither test body needs touching.

There are a few edge cases. If the name is wholly missing, the new assertNotNull reports "registry name" where a NullPointerException used to appear. If the biome is absent from the WARM list, the count check fails with "WARM entries" before get(id - 45) is reached. That gives a clearer message than whichever outcome the index lookup would have produced. The identity helper accepts Iterable<?>, so passing the registry, which holds BiomeGenBase values, needs no cast.

Comments must stay true. The comment in assertRegistered now describes reading in both directions and says why: a later biome taking the slot. A new comment explains the exactly-once requirement. The class header said only "registration with the host", so I widen it to say the registration is read back both from the biome and from its id and name, and must hold the biome once. The header's mention of four shared assertion helpers stays accurate, because the new helper counts rather than asserts.

What these tests should pin down after the change is that ids 45 and 46 and the two registry names resolve to exactly the mod's two biome objects. Each biome should appear once in the registry, once among the spawn biomes and once among the WARM biomes. That is the property that decides whether the world actually generates these biomes as configured.

@@ -1,6 +1,7 @@
 /*
  * Checks the two biomes the mod builds: for each, the name and property values, decorator counts,
- * spawn lists, top and filler blocks, colours, and registration with the host. The mod is loaded
+ * spawn lists, top and filler blocks, colours, and registration with the host, which is read back both
+ * from the biome and from its id and name and must hold the biome exactly once. The mod is loaded
  * once before both tests. Each test reads its element's static biome field and compares it through
  * four shared assertion helpers.
  */
@@ -14,6 +15,7 @@
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeDecorator;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -94,6 +96,15 @@
 		return monsters;
 	}
 
+	/** How many times the very same object occurs in the given entries, compared by identity as the host's lists hold biomes. */
+	private static int occurrences(Iterable<?> entries, Object wanted) {
+		int count = 0;
+		for (Object entry : entries)
+			if (entry == wanted)
+				count++;
+		return count;
+	}
+
 	private static void assertColours(BiomeGenBase biome, int grassAndFoliage, int sky) {
 		assertEquals(grassAndFoliage, biome.func_180627_b(null));
 		assertEquals(grassAndFoliage, biome.func_180625_c(null));
@@ -101,14 +112,28 @@
 	}
 
 	private static void assertRegistered(BiomeGenBase biome, int id, String name) {
-		// Both the numeric id and the registry name are read back from the host's biome registry.
+		// Both the numeric id and the registry name are read back from the host's biome registry, in
+		// both directions: the biome must report them, and they must lead back to this very biome. A
+		// later biome taking over the same id or name would otherwise go unnoticed.
 		assertEquals(id, BiomeGenBase.field_185377_q.func_148757_b(biome));
-		assertEquals(name, BiomeGenBase.field_185377_q.func_177774_c(biome).toString());
+		assertSame(biome, BiomeGenBase.field_185377_q.func_148754_a(id), "biome at id " + id);
+		ResourceLocation registryName = BiomeGenBase.field_185377_q.func_177774_c(biome);
+		assertNotNull(registryName, "registry name");
+		assertEquals(name, registryName.toString());
+		assertSame(biome, BiomeGenBase.field_185377_q.func_82594_a(new ResourceLocation(name)), "biome named " + name);
+		// Registering twice would give the biome a second id or a second share of the world, so it
+		// must appear exactly once in the registry, the spawn biomes and the WARM biomes.
+		assertEquals(1, occurrences(BiomeGenBase.field_185377_q, biome), "registry entries");
 		assertTrue(BiomeDictionary.isBiomeOfType(biome, BiomeDictionary.Type.FOREST));
-		assertTrue(BiomeManager.spawnBiomes.contains(biome));
+		assertEquals(1, occurrences(BiomeManager.spawnBiomes, biome), "spawn biome entries");
+		List<BiomeManager.BiomeEntry> warmEntries = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
+		List<BiomeGenBase> warmBiomes = new ArrayList<BiomeGenBase>();
+		for (BiomeManager.BiomeEntry entry : warmEntries)
+			warmBiomes.add(entry.biome);
+		assertEquals(1, occurrences(warmBiomes, biome), "WARM entries");
 		// The biomes at ids 45 and 46 must be the first and second WARM entries, hence the index
 		// id - 45. For example, id 46 reads index 1. Each entry must have weight 0.
-		BiomeManager.BiomeEntry warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(id - 45);
+		BiomeManager.BiomeEntry warm = warmEntries.get(id - 45);
 		assertSame(biome, warm.biome);
 		assertEquals(0, warm.field_76292_a);
 	}
